The message file for the start harness only parses when the type and data are separated by exactly one space. A tab makes the run die on an unhelpful number error, and two spaces silently prepend a space to the data. The harness should accept any whitespace separator, and a line without a numeric type should be reported with its line number.

The loop reads each line of the -Dmessages file, trims it, and splits it on a single space with a limit of 2. It then hands Integer.parseInt(message[0]) and the rest to SDKApplication.onRecvJavaScript. The single-space separator is the weak point. These files are written by hand, so a tab or an aligned column of spaces is likely. For "3\t{...}" the split returns one element, the whole line, and parseInt fails with a bare NumberFormatException that names neither the file nor the line number. For "3   {...}" the type parses, but the data becomes "  {...}" with two leading spaces. JS-side parsing on the app end may or may not tolerate that, and the harness silently does something different from what the file seems to say.

I am splitting on "\\s+" with the same limit of 2, so the first run of whitespace separates type from data. Whitespace inside the data stays as it is, because the limit stops further splitting. I could trim message[1] after the old split, but that fixes only the space case and still breaks on tabs. A regex split covers both cases in one place.

When the type is still not a number, as with a stray word or a pasted header, the run should stop with a message a person can act on. I am wrapping parseInt and rethrowing IllegalArgumentException, the same exception the harness already throws for a missing -Dmessages. The message includes the 1-based line number, the path and the line, and keeps the original exception as the cause. To know the line number, the loop needs an index instead of the for-each. Blank lines still produce [""] from the split and are still skipped. Valid single-space lines such as "1 hello" still give type 1 and data "hello", so existing message files behave exactly as before.

The class comment describes the file format, so I am updating it to say the separator may be spaces or a tab, and that a line without a numeric type stops the run and names its line.

@@ -24,8 +24,10 @@
 
 /**
  * The start: does the Cocos engine's part under Robolectric, the host. Launches AppActivity, asks
- * the channel as the JS layer does, passes each line of the file named by -Dmessages ("type data")
- * to SDKApplication.onRecvJavaScript, lets 35 s of main-looper time pass after each, and destroys
+ * the channel as the JS layer does, passes each line of the file named by -Dmessages ("type data",
+ * the numeric type and the data apart by spaces or a tab; a line that does not start with a type
+ * stops the run, naming its line number) to SDKApplication.onRecvJavaScript, lets 35 s of
+ * main-looper time pass after each, and destroys
  * the activity at the end. android.util.Log goes to the console, so each script that JS receives
  * is printed, and so is the age tip's state after each message.
  * Run: mvn -q test -Dtest=GameStart -Dmessages=FILE
@@ -49,12 +51,20 @@
             .create().start().resume();
         System.out.println("channel: " + SDKApplication.getDistributionChannel()
             + ", isHykbChannel=" + SDKApplication.isHykbChannel());
-        for (String line : lines) {
-            String[] message = line.trim().split(" ", 2);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            String[] message = line.trim().split("\\s+", 2);
             if (message[0].isEmpty()) {
                 continue;
             }
-            SDKApplication.onRecvJavaScript(Integer.parseInt(message[0]), message.length > 1 ? message[1] : "");
+            int type;
+            try {
+                type = Integer.parseInt(message[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("line " + (n + 1) + " of " + path
+                    + " does not start with a message type: " + line, e);
+            }
+            SDKApplication.onRecvJavaScript(type, message.length > 1 ? message[1] : "");
             ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS);
             printAgeTip(game.get());
         }
